On the home page grid, loading is all or nothing. While edit mode is on, every row hides its hint behind the loading animation, so a category whose result is already known looks as unfinished as the slowest one.

A screen should be able to report that one item has finished, so that this item's hint comes back at once while the other rows keep loading. Switching edit mode off and on again must start afresh with every row loading. A row that enters loading through the partial refresh must also play its animation, as it does after a full bind. Existing screens must need no changes.

The loading state of a row comes from one adapter-wide Boolean today. The full bind and the payload bind both read `editMode` directly: when it is true the hint becomes `INVISIBLE` and `loadingView` becomes `VISIBLE`, and when it is false the two swap back. Nothing about the item itself takes part in that decision, so no row can leave the loading state before all the others do.

That matters because the items probably do not become ready together. Each row has its own `desc`, and a caller can already update one `desc` and notify one position. The new text is then assigned to `hintView`, but the view stays invisible for as long as `editMode` is true. The information reaches the row and the user still cannot see it.

A second gap sits in the same lines. The full bind calls `setAnimation` and `playAnimation`, whereas the payload bind changes only the visibility, as its own comment says. If a row is first bound with `editMode` false and then refreshed with `PAYLOAD_REFRESH` after `editMode` becomes true, `loadingView` appears but this adapter has never given it an animation. Unless the layout supplies one, the row shows an empty or still view. Rows that change state one by one depend on the partial refresh, so I want that path to be complete.

I keep `editMode` as the overall switch and add a set of finished ids next to it. A row is loading when `editMode` is true and its id is not in the set. As long as nobody reports a finished item the set is empty, and the condition reduces to `editMode` alone. The screens that build this adapter, `HomeFragment` and `FirstLoadingFragment`, therefore keep their present visibility, and the constructor and listener interface do not change.

I considered putting a loading flag on `HomeItem`, but that class lives elsewhere and probably serves other code, while this state only concerns how the grid is drawn. Remembering positions would also be fragile, because the adapter reads the caller's list live and a reordered list would attach the finished state to the wrong row. Keeping the state on the view holder fails as soon as a view is recycled. The id is already what the adapter hands to the click listener, so it is the natural key.

The finished ids need a clear lifetime. If they survived from one loading phase to the next, a second phase would start with some hints already visible and probably out of date. I therefore give `editMode` a setter that clears the set when the value really changes. Assigning the value it already has keeps the set, so a redundant `editMode = true` in the middle of loading does not send finished rows back to the animation. The setter still notifies nothing, which is how the property behaves now, and its comment has to say so in new words because the old one states that there is no custom setter.

The new public method, `markLoaded`, records the id and then notifies every position whose item has that id, using `PAYLOAD_REFRESH`. This keeps the update to the hint and the loading view. It always notifies, even if the id is already recorded or `editMode` is off, because the caller may have changed `desc` again and would expect the newer text to appear. An id that matches no item simply notifies nothing. The caller has to update the item first, and the method's comment states that order. Like any adapter notification, the call belongs on the main thread.

Both binds now need the same condition, the same hint text and the same two visibilities, so I move these into one private function that returns whether the row is loading. Two copies of a condition that has just become more complicated could easily drift apart. Starting the animation goes into a second private function, which keeps the existing `try` block and its `printStackTrace`, so a bad animation asset still does not stop the rest of the row from binding.

The two binds differ on purpose in when they start the animation. The full bind starts it every time the row is loading, exactly as it does today. The payload bind starts it only if `isAnimating` is false, because a screen may refresh a waiting row several times and a jump back to the first frame each time would look like a stutter. I check `isAnimating` after the visibility is set, so the view has already had its chance to resume an animation that was paused while hidden.

Take three items with ids "a", "b" and "c", with `editMode` true. The caller sets the `desc` of "b" to "3 files" and refreshes that row with the payload. Under the present lines `hintView` holds "3 files" but is `INVISIBLE`, and `loadingView` stays `VISIBLE`. Under the new lines, calling `markLoaded("b")` makes the hint `VISIBLE` with "3 files" and the loading view `GONE`, while "a" and "c" are not notified at all. If "b" scrolls away and is fully bound later, it still shows its hint, because both binds consult the same set.

For the second gap, take "a" bound once with `editMode` false and then refreshed by payload with `editMode` true. At present `loadingView` turns `VISIBLE` and `playAnimation` is never called. With the new lines the view is not animating, so `setAnimation` and `playAnimation` run and the row behaves as it would after a full bind.

Tests should pin down that marking one id changes only the rows with that id, in both the full and the partial bind. They should also check that switching `editMode` off and on brings every row back to loading, while assigning true twice keeps a finished row finished. A last case should cover a partial refresh into the loading state, and confirm that a second refresh does not restart an animation that is already running. I do not switch `editMode` off when the last item finishes, since only the screen knows whether its work is really over.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for the home page grid that shows each HomeItem as an icon, a title, a
  * hint line and a Lottie loading view. The full bind picks the icon and title from the item's id,
  * adjusts title spacing for some languages on API 33, and sets the hint and loading view from
- * editMode. The payload bind uses PAYLOAD_REFRESH to update only the hint and loading view,
- * leaving icon and title as they are. Clicks are passed to the OnItemClickListener with the item's
- * id and type.
+ * editMode and the ids given to markLoaded. The payload bind uses PAYLOAD_REFRESH to update only
+ * the hint and loading view, leaving icon and title as they are. Clicks are passed to the
+ * OnItemClickListener with the item's id and type.
  */
 package all.documentreader.filereader.office.viewer.adapter
 
@@ -42,10 +42,19 @@
     val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is a plain property with no custom setter, so changing it updates nothing until rows
-     * are bound again, for example with PAYLOAD_REFRESH.
+     * While this is true, each row shows its loading view until markLoaded is called for its id.
+     * Changing the value forgets the marked ids; assigning the same value again keeps them. The
+     * setter notifies nothing, so no row changes until it is bound again, for example with
+     * PAYLOAD_REFRESH.
      */
     var editMode = false
+        set(value) {
+            if (field != value) loadedIds.clear()
+            field = value
+        }
+
+    // Ids rather than positions, so the state stays with its item if the caller reorders the list.
+    private val loadedIds = HashSet<String>()
     private val inflater = LayoutInflater.from(activity)
 
     override fun getItemCount() = items.size
@@ -144,27 +153,37 @@
                 }
             }
         }
-        holder.hintView.text = item.desc
-        // INVISIBLE, unlike GONE, keeps the hint's space, so the row keeps its layout while the
-        // loading animation shows in edit mode.
-        holder.hintView.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
-        if (editMode) {
-            holder.loadingView.visibility = View.VISIBLE
-            // A missing or bad animation asset throws here; the error is printed so the rest of
-            // the row still binds.
-            try {
-                holder.loadingView.setAnimation(CoroutineUtil.decode("", ""))
-                holder.loadingView.playAnimation()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            holder.loadingView.visibility = View.GONE
+        if (bindLoadingState(holder, item)) {
+            startLoadingAnimation(holder)
         }
         // The listener is set again on each bind, so a recycled view reports the item it currently
         // shows.
         holder.itemView.setSafeClickListener {
             listener.onItemClick(item.id, item.type)
+        }
+    }
+
+    /**
+     * Sets the hint and the loading view's visibility, and returns true if the row is loading.
+     */
+    private fun bindLoadingState(holder: ItemViewHolder, item: HomeItem): Boolean {
+        val loading = editMode && item.id !in loadedIds
+        holder.hintView.text = item.desc
+        // INVISIBLE, unlike GONE, keeps the hint's space, so the row keeps its layout while the
+        // loading animation shows.
+        holder.hintView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        holder.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        return loading
+    }
+
+    private fun startLoadingAnimation(holder: ItemViewHolder) {
+        // A missing or bad animation asset throws here; the error is printed so the rest of the
+        // row still binds.
+        try {
+            holder.loadingView.setAnimation(CoroutineUtil.decode("", ""))
+            holder.loadingView.playAnimation()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -194,11 +213,24 @@
         if (payloads.size > 0 && payloads.contains(PAYLOAD_REFRESH)) {
             if (holder is ItemViewHolder) {
                 val item = items[position]
-                holder.hintView.text = item.desc
-                holder.hintView.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
-                // The animation is not set or restarted here; only its visibility follows
-                // editMode.
-                holder.loadingView.visibility = if (editMode) View.VISIBLE else View.GONE
+                // A running animation is left alone, so repeated refreshes do not make it jump
+                // back to its first frame.
+                if (bindLoadingState(holder, item) && !holder.loadingView.isAnimating) {
+                    startLoadingAnimation(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends loading for the item with this id while the other rows keep loading. Update the item's
+     * desc before the call, because its rows are refreshed from here.
+     */
+    fun markLoaded(id: String) {
+        loadedIds.add(id)
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_REFRESH)
             }
         }
     }
